The upload tests spell out the same phone steps by hand again and again. They open the drawer's 本地相册, wait for a selection grid and pump so its cells exist, tap a cell's corner mark, and tap 上传 and wait for the photo list. Only `pickAndUpload` wraps these steps, and most tests repeat them inline. When one of these steps changes, such as the settle time or the upload button id, several tests must be edited in step. The tests should express each step once and read as the user journey they check. Every existing assertion stays as it is.

Most tests in this class move through the same few screens in the same way. A selection screen is reached with `phone.waitFor(SomeActivity.class, 3000)` followed by `phone.pump(300)`, so the grid has laid out its children before `cell` or `tapItem` reads them. A photo is picked by `cell(n).findViewById(R.id.imageView1).performClick()`. The upload ends with `phone.tap("uploadtoserver")` and `phone.waitFor(PhotoListActivity.class, 3000)`. The private `pickAndUpload` helper strings these together for the drawer path. The shake-dialog test, the pick-and-preview test, the avatar picker test and the album-only test all inline the same lines, some of them twice.

This matters for upkeep more than for behaviour. The 300 ms settle, the `uploadtoserver` id and the corner-mark id `imageView1` each appear in many places. If the grid ever needs a longer settle on a slower layout, or the upload button is renamed, a missed copy shows up as a confusing null from `cell` rather than as a clear difference. The inline versions also bury what the test is about. In the pick-and-preview test, the point is that the button label counts selections and that 返回 drops them. That gets lost among the waits.

I want three small steps that the tests and `pickAndUpload` share. The first is a wait that returns the screen once it is on top and its grid is laid out. The second taps the corner marks of given cells. The third taps 上传 and waits for the photo list. A fourth, for the drawer's 本地相册, composes the tap on `localAlbumLayout` with the wait. `pickAndUpload` then becomes open, mark, upload, with exactly the same calls in the same order as today.

The settle wait has to hand back the activity. The avatar test keeps `albums` to read its result code. The album-only test keeps `buckets` and `photos` for the same reason. So the helper is generic over the activity class and returns what `phone.waitFor` returns. `phone.waitFor` already returns the typed activity, since the tests assign it to typed locals. Passing the same `Class<T>` through should therefore compile against it whatever its own bound is. I name the helper after the grid because every screen it is used on shows a grid: the album lists with `localalbumgridview` and the photo grids with `gridview`.

The corner-mark helper takes varargs, just as `pickAndUpload` does. The comment about positions having to be visible cells moves with the loop. I call it a tap on the marks, not a pick, on purpose. The pick-and-preview test taps cell 1's mark a second time to unpick it. Under the current lines that tap changes the label from "上传 ( 2 )" to "上传 ( 1 )". With the helper, `tapMarks(1)` makes exactly the same `performClick` on `imageView1`, so the label goes from 2 to 1 just the same. A name that promised picking would mislead at that spot.

I leave several places alone because they differ on purpose. The shake-dialog test pumps 500 ms after `LocalAlbumListActivity`, not 300. The in-app camera test waits for `SelectPhotoFromAlbumActivity` without pumping. The second wait for `SelectAvatarImageInListActivity`, after 取消, has no pump either. Folding those into the shared wait would change their timing, which this cleanup should not do. The checkbox clicks on `isPhotoSelected` stay inline too. They are what those tests check, a second way to toggle, and hiding them behind a helper would blur that. The preview's `upload` button and the avatar confirm's 上传 also stay as they are, since they are not the selection grid's button.

Nothing observable changes. Take the restart test's `pickAndUpload(1, 2)`. Today it taps `localAlbumLayout`, waits up to 3000 ms for `SelectPhotoFromAlbumActivity`, pumps 300, clicks the marks of cells 1 and 2, taps `uploadtoserver` and waits for `PhotoListActivity`. Afterwards it makes the same calls in the same order, only split across the new helpers. The album-only test's first half also performs the same sequence before and after: it waits for `LocalBucketListOnlyActivity` and pumps 300, then taps item 1, waits for the photo grid and pumps 300, marks cell 0, uploads and checks `RESULT_OK` on `buckets`.

All assertions stay as written, including the label texts "上传 ( 1 )", "上传 ( 2 )" and "上传", the unchecked box after reopening, the counts and all three `getResultCode` checks. The comments around the rewritten lines still hold. The shake-dialog note that uploading returns straight to the photo list now sits above `upload()`, which is exactly the tap-and-wait it describes.

One edge deserves care. The shared wait returns a value even where the caller ignores it, as in the shake-dialog test and `openLocalAlbum`. That is harmless. Where the caller assigns it, the declared type stays the concrete activity, so `shadowOf(buckets)` and `shadowOf(photos)` still resolve to the activity shadow as before.

No new imports are needed, because `Activity`, `PhotoListActivity` and `SelectPhotoFromAlbumActivity` are already imported. The helpers sit next to `pickAndUpload`, in the helpers section where the other private steps live. No test needs to change what it pins down. The existing suite exercises every helper through several paths: the drawer, the shake dialog, the avatar picker, the bucket-only list and the intent-started grid. If any helper drifted from the inline behaviour, the label and count assertions around it would catch it.

@@ -139,15 +139,13 @@
         // Position 2 is DCIM, because position 0 is the camera row, so its grid must hold its two
         // pictures.
         tapItem("localalbumgridview", 2);
-        phone.waitFor(SelectPhotoFromAlbumActivity.class, 3000);
-        phone.pump(300);
+        awaitGrid(SelectPhotoFromAlbumActivity.class);
         assertEquals(2, ((GridView) phone.view("gridview")).getAdapter().getCount());
         // 选好上传，相册列表也一起关掉
-        cell(0).findViewById(R.id.imageView1).performClick();
+        tapMarks(0);
         // Uploading returns straight to the photo list, which means the album list has closed too,
         // and exactly one photo must end up uploaded.
-        phone.tap("uploadtoserver");
-        phone.waitFor(PhotoListActivity.class, 3000);
+        upload();
         waitForPhotos(1);
     }
 
@@ -163,27 +161,23 @@
         PhoneGallery.addPicture("Pictures", "c.jpg", 0xff0000ff, 0);
         createFamily("17712120011", "上传家");
 
-        phone.tap("localAlbumLayout");
-        phone.waitFor(SelectPhotoFromAlbumActivity.class, 3000);
-        phone.pump(300);
-        cell(0).findViewById(R.id.imageView1).performClick();
+        openLocalAlbum();
+        tapMarks(0);
         // The button text counts the selected photos; returnbucketlist drops the selection, so on
         // reopening the button reads plain 上传 and the box is unchecked.
         assertEquals("上传 ( 1 )", text("uploadtoserver"));
         phone.tap("returnbucketlist");
         phone.waitFor(PhotoListActivity.class, 3000);
-        phone.tap("localAlbumLayout");
-        phone.waitFor(SelectPhotoFromAlbumActivity.class, 3000);
-        phone.pump(300);
+        openLocalAlbum();
         assertEquals("上传", text("uploadtoserver"));
         assertFalse(((CheckBox) cell(0).findViewById(R.id.isPhotoSelected)).isChecked());
 
         // Selection toggles from either the corner mark or the checkbox: picking cells 0 and 1
         // gives 2, and tapping cell 1's mark again unpicks it, giving 1.
-        cell(0).findViewById(R.id.imageView1).performClick();
+        tapMarks(0);
         ((CheckBox) cell(1).findViewById(R.id.isPhotoSelected)).performClick();
         assertEquals("上传 ( 2 )", text("uploadtoserver"));
-        cell(1).findViewById(R.id.imageView1).performClick();
+        tapMarks(1);
         assertEquals("上传 ( 1 )", text("uploadtoserver"));
 
         // Tapping the image itself, not its mark, opens the full-size preview at cell 2.
@@ -451,14 +445,12 @@
         // familyCover opens a popup window outside the activity's view tree, so the entry is found
         // there by its exact text.
         tapInPopup("从相册选择家庭封面");
-        AvatarBucketListActivity albums = phone.waitFor(AvatarBucketListActivity.class, 3000);
-        phone.pump(300);
+        AvatarBucketListActivity albums = awaitGrid(AvatarBucketListActivity.class);
         assertEquals("[DCIM, 2]", phone.texts().toString());
         // This list has no camera row, so position 0 is DCIM; image 0 of its grid is the newest
         // picture, the turned b.jpg.
         tapItem("localalbumgridview", 0);
-        phone.waitFor(SelectAvatarImageInListActivity.class, 3000);
-        phone.pump(300);
+        awaitGrid(SelectAvatarImageInListActivity.class);
         tapItem("gridview", 0);
         phone.waitFor(ConfirmAvatarActivity.class, 3000);
         // The confirm screen must show b upright, 24 wide by 32 high, following its orientation
@@ -533,16 +525,13 @@
         // The activity is started for result from the photo list so its result code can be read
         // through the shadow; 99 is the request code the test uses.
         list.startActivityForResult(new Intent(list, LocalBucketListOnlyActivity.class), 99);
-        LocalBucketListOnlyActivity buckets = phone.waitFor(LocalBucketListOnlyActivity.class, 3000);
-        phone.pump(300);
+        LocalBucketListOnlyActivity buckets = awaitGrid(LocalBucketListOnlyActivity.class);
         // Without a camera row, position 1 is DCIM, holding its one picture.
         assertEquals("[Pictures, 1, DCIM, 1]", phone.texts().toString());
         tapItem("localalbumgridview", 1);
-        phone.waitFor(SelectPhotoFromAlbumActivity.class, 3000);
-        phone.pump(300);
-        cell(0).findViewById(R.id.imageView1).performClick();
-        phone.tap("uploadtoserver");
-        phone.waitFor(PhotoListActivity.class, 3000);
+        awaitGrid(SelectPhotoFromAlbumActivity.class);
+        tapMarks(0);
+        upload();
         assertEquals(Activity.RESULT_OK, shadowOf(buckets).getResultCode());
         waitForPhotos(1);
 
@@ -552,16 +541,14 @@
         grid.putExtra(LocalPhotoSelectBaseActivity.EXTRA_IMAGE_LIST,
                 (java.io.Serializable) new MediaStoreQuery(list).getImages(false));
         list.startActivityForResult(grid, 99);
-        LocalPhotoSelectBaseActivity photos = phone.waitFor(LocalPhotoSelectBaseActivity.class, 3000);
-        phone.pump(300);
-        cell(0).findViewById(R.id.imageView1).performClick();
+        LocalPhotoSelectBaseActivity photos = awaitGrid(LocalPhotoSelectBaseActivity.class);
+        tapMarks(0);
         ((CheckBox) cell(1).findViewById(R.id.isPhotoSelected)).performClick();
         // Here the checkbox toggles both ways: a second click unchecks cell 1, leaving 1 selected.
         assertEquals("上传 ( 2 )", text("uploadtoserver"));
         ((CheckBox) cell(1).findViewById(R.id.isPhotoSelected)).performClick();
         assertEquals("上传 ( 1 )", text("uploadtoserver"));
-        phone.tap("uploadtoserver");
-        phone.waitFor(PhotoListActivity.class, 3000);
+        upload();
         assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
         waitForPhotos(2);
     }
@@ -609,13 +596,37 @@
 
     /** 抽屉的"本地相册"：按角标选这些格子，上传 */
     private void pickAndUpload(int... positions) {
+        openLocalAlbum();
+        tapMarks(positions);
+        upload();
+    }
+
+    /** 抽屉的"本地相册"：打开照片格子 */
+    private void openLocalAlbum() {
         phone.tap("localAlbumLayout");
-        phone.waitFor(SelectPhotoFromAlbumActivity.class, 3000);
+        awaitGrid(SelectPhotoFromAlbumActivity.class);
+    }
+
+    /**
+     * Waits for a screen listing albums or photos, then pumps so its grid has laid out its cells
+     * before they are read or tapped.
+     */
+    private <T extends Activity> T awaitGrid(Class<T> screen) {
+        T shown = phone.waitFor(screen, 3000);
         phone.pump(300);
+        return shown;
+    }
+
+    /** Taps each cell's corner mark, which picks an unpicked photo and unpicks a picked one. */
+    private void tapMarks(int... positions) {
         // Positions are cell indexes in the visible grid, so each one must be on screen.
         for (int position : positions) {
             cell(position).findViewById(R.id.imageView1).performClick();
         }
+    }
+
+    /** 上传 on a selection screen, which returns to the photo list. */
+    private void upload() {
         phone.tap("uploadtoserver");
         phone.waitFor(PhotoListActivity.class, 3000);
     }
